The equality checks for the locale list wrapper and the display cutout only prove that matching values compare equal. Nothing shows that different values compare unequal, so an equals that always returned true would still pass. Locale order carries meaning, so reordered or shorter lists should count as different. Cutouts with different values should differ, print their own value, and never equal null.

Today `localeListWrapperReadsAndComparesTheList` builds a wrapper over US and FRANCE. It reads index 1 and asserts equality with a second wrapper over a separately built list of the same two locales. `displayCutoutCompatComparesAndPrintsItsValue` does the same for `DisplayCutoutCompat`: it checks that "c" prints as "DisplayCutoutCompat{c}" and that two cutouts built from "c" are equal. Every one of these comparisons expects a match. The tests therefore pin the positive half of equality only. An `equals` that ignored its argument, or compared only the class, would pass both tests unchanged.

The negative half needs its own cases, and I want them as separate test methods rather than extra lines inside the existing ones. That way a failure says which property broke: "equal values match" or "different values differ". Each existing test keeps its current name and meaning, and I loosen none of its assertions. I also stay with the calls the file already makes on these helpers: the `LocaleListWrapper` constructor, `get` and `equals`, and the `DisplayCutoutCompat` constructor, `toString` and `equals`. `hashCode` is tempting, but the helper probably overrides it and that is not shown, so I leave it out.

For the locale wrapper, order is the interesting edge. A `LocaleList` is a preference list, so US then FRANCE is a different value from FRANCE then US, and the framework's own list equality compares position by position. A wrapper that compares by delegating to the list, which is probably how it works, must report those two as unequal. A list holding only US must also be unequal, which catches an implementation that compares just the first locale. I also read index 0 and expect US, so the reading side is pinned at both ends and not only at index 1.

For the cutout, I build cutouts from "c" and "d" and expect `assertNotEquals` to hold between them. I also expect "d" to print as "DisplayCutoutCompat{d}", which shows that `toString` embeds the held value rather than a fixed text that merely happened to contain "c". `c.equals(null)` must be false. I call it directly because `assertNotEquals` with a null first argument never reaches the object's own `equals`.

Concretely, under the present tests, an `equals` returning true for any wrapper passes, because `wrapper.equals(new LocaleListWrapper(new LocaleList(Locale.FRANCE, Locale.US)))` is never asked. With the new cases, that same call must give false, and so must the comparison against the single-locale list. Likewise `new DisplayCutoutCompat("c").equals(new DisplayCutoutCompat("d"))` must now give false, where today nothing checks it. No imports are needed, since `assertFalse` and `assertNotEquals` come in through the existing static import of `Assert.*`.

@@ -83,11 +83,33 @@
     }
 
     @Test
+    public void localeListWrapperTellsListsApartByOrderAndContent() {
+        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleList(Locale.US, Locale.FRANCE));
+        // Index 0 is the first locale given. A LocaleList is an ordered preference list, so the
+        // same locales in the other order make a different list, and so does a list with one
+        // locale fewer.
+        assertEquals(Locale.US, wrapper.get(0));
+        assertFalse(wrapper.equals(new LocaleListWrapper(new LocaleList(Locale.FRANCE, Locale.US))));
+        assertFalse(wrapper.equals(new LocaleListWrapper(new LocaleList(Locale.US))));
+    }
+
+    @Test
     public void displayCutoutCompatComparesAndPrintsItsValue() {
         // toString puts the held value inside the class name. equals compares held values, not
         // identity.
         assertEquals("DisplayCutoutCompat{c}", new DisplayCutoutCompat("c").toString());
         assertEquals(new DisplayCutoutCompat("c"), new DisplayCutoutCompat("c"));
+    }
+
+    @Test
+    public void displayCutoutCompatTellsDifferentValuesApart() {
+        // Cutouts holding different values are not equal, and toString shows each held value
+        // rather than a fixed text. A cutout is never equal to null.
+        DisplayCutoutCompat c = new DisplayCutoutCompat("c");
+        DisplayCutoutCompat d = new DisplayCutoutCompat("d");
+        assertNotEquals(c, d);
+        assertEquals("DisplayCutoutCompat{d}", d.toString());
+        assertFalse(c.equals(null));
     }
 
     @Test
